When someone opens any dialog other than authentication before authenticating, the sample shows an information alert. The alert tells them to find the Autenticação menu themselves, and its only button closes it. That is a dead end: the user has to close the alert, hunt for the menu and open the form by hand.

The alert should instead offer to open the authentication form right away, and still allow cancelling. Cancelling, or closing the alert with Escape, should leave everything as it is today. Once the user is authenticated, dialogs should open exactly as before.

Today `show` checks `GatewayProperties.isAuthenticationSuccessfull()` and compares the view name with the literal "authentication", ignoring case. If the check fails, it builds an `Alert` of type INFORMATION, shows it with `showAndWait`, and the method ends. That alert has only the default OK button, so all it can do is describe where to go. The method already has everything it needs to go there itself: the `InitController`, the transaction and the main stage it was given. Sending the user back to a menu is extra work the helper could save them.

The natural fix stays inside the same branch. The alert becomes a confirmation with two buttons. One opens the authentication form now and the other cancels. If the user picks the first, `show` calls itself with the authentication view name and the same `initController`, `transaction` and `mainStage`. That view always passes the gate, so the recursive call goes straight into the normal loading path. There it gets the same undecorated, application-modal stage owned by the main stage, and the same order of `setTransaction`, `setStage` and `setInitController`. There is no way for it to come back into the alert branch, so it cannot loop.

The literal "authentication" is about to be needed in two places: the gate and the redirect. I want both to use one name, so a typo in either cannot break the redirect silently. I'll add a constant in the interface holding exactly the current literal. The gate compares against the constant with `equalsIgnoreCase`, so "Authentication" still passes as the existing comment says. The redirect passes the lowercase constant, so the resource it loads is /view/authentication.fxml. That is probably the same name the menu uses when it opens this form, but it still has to be checked against the file under /view. An interface field is implicitly public static final. That adds a name to the interface, but it breaks nothing for the implementing controllers.

I considered a different approach: keep the information alert and open the authentication form automatically after it closes. That takes the choice away from the user, who may have clicked a menu item by mistake. A confirmation with an explicit cancel is the better fit. I'll give the buttons their own text, "Autenticar agora" and "Cancelar", with `ButtonBar.ButtonData.OK_DONE` and `CANCEL_CLOSE`. That way the platform orders them correctly, and Escape or the window close button maps to the cancel button. `showAndWait` returns an `Optional<ButtonType>`. I only act when it is present and identical to the authenticate button, so an empty result or cancel does nothing, exactly like dismissing today's alert. The title "Autenticação necessária" and the null header stay. The content text changes: it now names the form and the two fields, and asks whether to open the form now, because the old "Acesse o menu" wording would contradict the new button.

For example, suppose the user is not authenticated and the view name is "search". Today that yields an information alert with one OK button, and afterwards no stage is created. With the new lines it yields a confirmation alert. Choosing "Autenticar agora" loads /view/authentication.fxml into a new modal stage over the main stage. Choosing "Cancelar" or pressing Escape creates no stage, the same as before. If the view name is "authentication" or "Authentication", the result does not change at all: the gate passes and the alert is never built. When authentication has already succeeded, the else branch is never reached, so every existing call from `InitController` behaves the same.

One edge case is worth stating. After authenticating through the redirect, the user is not taken on to the dialog they originally asked for. The authentication stage is shown with `stage.show()`, which returns at once, so the outer call has nothing to wait on. It also cannot know when the authentication dialog's own send handler marks authentication as successful. The user clicks the original menu item again. That is acceptable and matches how the form behaves when opened from the menu. Chaining the original view would need a callback from the authentication controller, which is outside this helper's job.

Exceptions need no new handling. The recursive call has its own try/catch, so a failure while loading the authentication view is printed there and does not reach the outer call. The outer catch stays as it is for everything else.

Besides the else branch, a few supporting changes are needed. There are imports for `ButtonBar`, `ButtonType` and `java.util.Optional`, plus the constant. The gate must use the constant. The header comment must be updated, because it says any other request shows an information alert, and that stops being true.

A test should pin down three cases with authentication unset and a non-authentication view name. Choosing cancel creates no new stage. Choosing the authenticate button opens exactly one stage for the authentication view, owned by the main stage. Closing with Escape acts like cancel. With authentication successful, requesting the same view must show no alert at all. Because this needs the JavaFX thread, it is best done with a UI test harness, or checked by hand in the sample.

@@ -4,22 +4,30 @@
  * stage. It then hands the controller the transaction, the stage and InitController, in that
  * order. Dialogs that read the transaction inside setInitController rely on that order. Until
  * authentication is marked successful, only the authentication view opens; any other request shows
- * an information alert.
+ * an alert that offers to open the authentication view right away or to cancel.
  */
 package br.com.tortetec.gateway.sample.controller;
 
 import br.com.tortetec.gateway.sample.GatewayProperties;
 import br.com.tortetec.gateway.sample.model.Transaction;
 
+import java.util.Optional;
+
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public interface Controller {
+
+    // Name of the view that may open before authentication succeeds; the gate and the redirect
+    // offered by the alert both use it.
+    String AUTHENTICATION_VIEW = "authentication";
 
     void setStage(Stage stage);
 
@@ -30,7 +38,7 @@
     static void show(InitController initController, Transaction transaction, Stage mainStage, String viewName) {
         try {
             // The view name is compared ignoring case, so "Authentication" also passes the gate.
-            if (GatewayProperties.isAuthenticationSuccessfull() || "authentication".equalsIgnoreCase(viewName)) {
+            if (GatewayProperties.isAuthenticationSuccessfull() || AUTHENTICATION_VIEW.equalsIgnoreCase(viewName)) {
 
                 FXMLLoader loader = new FXMLLoader();
                 loader.setLocation(InitController.class.getResource("/view/" + viewName + ".fxml"));
@@ -59,11 +67,21 @@
                 // the request.
                 stage.show();
             } else {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                ButtonType authenticateNow = new ButtonType("Autenticar agora", ButtonBar.ButtonData.OK_DONE);
+                ButtonType cancel = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                 alert.setTitle("Autenticação necessária");
                 alert.setHeaderText(null);
-                alert.setContentText("Acesse o menu Autenticação e insira no formulário sua AuthenticationApi e authenticationKey!");
-                alert.showAndWait();
+                alert.setContentText("Insira no formulário de Autenticação sua AuthenticationApi e authenticationKey. Deseja abrir o formulário agora?");
+                alert.getButtonTypes().setAll(authenticateNow, cancel);
+
+                // Closing the alert with Escape counts as the cancel button, so nothing opens.
+                Optional<ButtonType> choice = alert.showAndWait();
+                if (choice.isPresent() && choice.get() == authenticateNow) {
+                    // The authentication view always passes the gate, so this call cannot come back here.
+                    show(initController, transaction, mainStage, AUTHENTICATION_VIEW);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
